When pages of a play list overlap, appending or prepending a page lists the same track a second time. A screen that loads pages should be able to ask that tracks already in the list are left out when more are added, keeping the existing rows and the order of the rest. Lists that do not ask for this must behave exactly as today, and replacing the whole list stays unaffected.

Both addTracks and prependTracks copy the incoming list into this.tracks without looking at what is already there. That is correct only if consecutive pages never share a track. If a page is cut relative to a track, or the list on the server moves between two loads, the same trackId can arrive twice and get two rows. The duplicate matters beyond appearance, because playingTrackId is compared against each track's trackId, so both copies match as the current track. The radio play list popup both appends and prepends pages and asks for indexOfPlayingTrack, so it is the kind of screen that would benefit.

I want this as an option that is off by default. Filtering unconditionally would be shorter, but it would change the row count for existing callers, and some list may repeat a track on purpose or hold tracks without distinct ids. A constructor parameter would also work, yet the adapter's other settings are properties on the instance, so a plain mutable property named skipListedTracks fits better. It needs no notification when it is set, because it governs only later additions and leaves present rows alone.

The identity to compare is trackId, since the adapter already uses it to decide which track is current. Comparing whole ConcreteTrack objects would depend on how that class defines equality, which would have to be checked first. I collect the listed ids in a HashSet and filter the incoming list by whether adding its id to that set succeeds. This avoids scanning the whole list for each new track, and it also drops a repeat inside the incoming page itself, where the first occurrence wins. Both methods need the same rule, so it belongs in one private helper that returns the incoming list untouched when the option is off.

Take a list [C, D] and prepend [B, C]. At present the result is [B, C, C, D], and it stays so with the option off. With the option on, C is already listed, so only B is inserted and the result is [B, C, D]. Appending [D, E] to [C, D] gives [C, D, D, E] at present and [C, D, E] with the option on. The existing row is always the one that survives, which keeps the relative order of the present rows.

Null is still ignored, and a page that turns out to be entirely listed still ends in notifyDataSetChanged, just as an empty page does now. One consequence for callers is that the number of inserted rows can be smaller than the page, so a screen that turns the option on and corrects its scroll position should compare itemCount before and after. Tests should pin down both examples with the option on and off, a page that repeats an id within itself, and a fully overlapping page that leaves the list unchanged.

@@ -40,6 +40,13 @@
         private set
 
     /**
+     * When true, addTracks and prependTracks leave out tracks whose trackId is already listed, so
+     * overlapping pages do not show a track twice. Setting it affects later calls only; rows that
+     * are already listed stay.
+     */
+    var skipListedTracks: Boolean = false
+
+    /**
      * Playback state, separate from which row is current: it pauses or runs the animated indicator
      * on the current row.
      */
@@ -56,24 +63,38 @@
     }
 
     /**
-     * Appends to the end. Null is ignored, but an empty list still triggers a full rebind.
+     * Appends to the end. Null is ignored, but an empty list, or one whose tracks are all skipped,
+     * still triggers a full rebind.
      */
     fun addTracks(tracks: List<ConcreteTrack>?) {
         tracks ?: return
 
-        this.tracks.addAll(tracks)
+        this.tracks.addAll(tracksToInsert(tracks))
         notifyDataSetChanged()
     }
 
     /**
      * Inserts at index 0 and keeps the given order. For example, a list [C, D] with [A, B]
      * prepended becomes [A, B, C, D], which shifts every existing row down by two positions.
+     * With skipListedTracks on, prepending [B, C] to [C, D] gives [B, C, D].
      */
     fun prependTracks(tracks: List<ConcreteTrack>?) {
         tracks ?: return
 
-        this.tracks.addAll(0, tracks)
-        notifyDataSetChanged()
+        this.tracks.addAll(0, tracksToInsert(tracks))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given tracks unchanged unless skipListedTracks is on. Then it drops those whose
+     * trackId is already listed, and keeps only the first of any repeated within the given list.
+     */
+    private fun tracksToInsert(tracks: List<ConcreteTrack>): List<ConcreteTrack> {
+        if (!skipListedTracks) return tracks
+
+        val listedIds = this.tracks.mapTo(HashSet()) { it.trackId }
+        // add returns false for an id that is already in the set.
+        return tracks.filter { listedIds.add(it.trackId) }
     }
 
     fun bindTrack(viewHolder: TrackViewHolder, track: ConcreteTrack) {
